The company gallery adapter always exposes every album a company has. That works in the full grid, but the company page builds a preview strip by inflating one view per album, so a company with many albums produces a very long strip with no way to cap it. Callers should be able to ask for only the first few albums, in list order, and to find out whether more albums exist so they can offer a way to see them all. Existing callers that pass no limit must keep showing every album exactly as today.

The adapter wraps an `ArrayList<BeanGalleryComView>` and reports `list.size()` from `getCount`. Every position up to that count gets a row from `getView`, showing the album's first image and name, and a tap opens the album. Nothing lets a caller show fewer albums than the list holds.

That matters because of how the adapter is used. The grid screen hands it to a grid view, where showing everything is right. The company fragment instead loops from 0 to `getCount()`, calls `getView(i, null, null)` and adds each row to a plain layout. A plain layout has no recycling or scrolling of its own, so a company with dozens of albums inflates dozens of rows and starts dozens of image loads on a page that is meant to be a short preview.

I want an optional limit on how many albums the adapter exposes. It should be set per adapter, either at construction or later, and it should take the first albums in list order. I add a second constructor that takes an `int maxAlbums` and turn the existing three-argument constructor into a call to it with 0. A value of 0 or less means no limit. Both current callers use the three-argument form, so they compile and behave as before.

The limit belongs in `getCount`, because that is what both callers already trust. The fragment's loop stops at `getCount()` and the grid asks the adapter the same thing. If `getCount` returns the capped size, neither caller has to change to honour a limit. I considered trimming the list in the constructor, but the list is the caller's own `ArrayList`. Changing it, or keeping a copy, would make a later `setMaxAlbums` impossible and would surprise a caller that still uses its list. `getItem`, `getItemId` and `getView` need no change, since every position below the capped count is also a valid index into the full list.

A cap alone hides albums silently, so I also add `hasMoreAlbums()`. It returns true when the list holds more albums than `getCount()` reports, and a preview can use it to decide whether to show a "see all" entry. `setMaxAlbums` updates the field and calls `notifyDataSetChanged()`. The grid then refreshes on its own, while the fragment, which copies rows once, would have to rebuild its layout itself. That is probably how it already treats fresh data.

Some examples. With seven albums and no limit, `getCount` returns 7 today and still returns 7. With the new constructor and `maxAlbums` 4, it returns 4 and `hasMoreAlbums()` is true, so the fragment's loop adds four rows. With `maxAlbums` 10 on the same seven albums, `getCount` returns 7 and `hasMoreAlbums()` is false, because the cap only applies when the list is longer. With a limit of exactly 7, the list is not longer than the cap, so all seven show and there is no "more".

Negative values count as "no limit" rather than as an error, because a zero or negative cap can only mean "don't cap". Throwing would make a settings-driven caller crash over a harmless value. An empty list gives 0 in every case. The class comment should now say that the number of albums shown can be capped, so I extend it, and I document the meaning of 0 on the new constructor and the setter.

A test should pin down these cases: the three-argument constructor exposes the full size, a cap smaller than the list returns the cap, and a cap larger than the list returns the list size. It should also cover `hasMoreAlbums()` for each case, a non-positive cap behaving like no limit, and `setMaxAlbums` changing `getCount` afterwards. The image address and the tap intent for each visible row do not change.

@@ -23,7 +23,8 @@
 
 /**
  * A company's gallery albums, each shown by its first image; a tap opens the album. The email
- * already ends with "/", so it joins the album name directly.
+ * already ends with "/", so it joins the album name directly. The number of albums shown can be
+ * capped, for short previews; the first albums in list order are kept.
  */
 public class AdapterGalleryComView extends BaseAdapter {
 	private Context context;
@@ -31,11 +32,20 @@
 	private String email;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	private int maxAlbums; // 0 or less shows every album
 
 	public AdapterGalleryComView(Context context, ArrayList<BeanGalleryComView> list, String email) {
+		this(context, list, email, 0);
+	}
+
+	/**
+	 * @param maxAlbums the most albums to show, in list order; 0 or less shows them all
+	 */
+	public AdapterGalleryComView(Context context, ArrayList<BeanGalleryComView> list, String email, int maxAlbums) {
 		this.context = context;
 		this.list = list;
 		this.email = email;
+		this.maxAlbums = maxAlbums;
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.ic_launcher2)
 				.showImageOnFail(R.drawable.ic_launcher2)
@@ -48,7 +58,23 @@
 
 	@Override
 	public int getCount() {
+		if (maxAlbums > 0 && list.size() > maxAlbums) {
+			return maxAlbums;
+		}
 		return list.size();
+	}
+
+	/**
+	 * @param maxAlbums the most albums to show, in list order; 0 or less shows them all
+	 */
+	public void setMaxAlbums(int maxAlbums) {
+		this.maxAlbums = maxAlbums;
+		notifyDataSetChanged();
+	}
+
+	/** True when the cap hides some of the company's albums. */
+	public boolean hasMoreAlbums() {
+		return list.size() > getCount();
 	}
 
 	@Override
